The drawer binding exposes each menu row wrapper only as a separate field, so code that wants to give every row the same click listener or clear a selected state has to list all sixteen wrappers by hand. Callers need one way to reach all menu rows together.

Today bind resolves each ll-prefixed id into its own final LinearLayout field, such as transferWrapper, homeWrapper and incomeReportWrapper. The binding has no way to treat those rows as a group. Any caller that wants uniform row handling has to repeat sixteen field names. It will probably also drift when a row is added to the layout and to bind but not to every call site. The binding already knows exactly which views are rows, so this is the natural place to say so once.

I am adding an instance method that returns the wrappers as an unmodifiable List<LinearLayout>, built from the existing fields in field declaration order. I considered storing the list in a new final field. That would mean a new constructor parameter, and the constructor's own comment warns that its long parameter list must stay in step with the call in bind. Building the list from fields that are already set leaves the constructor and bind untouched. It also keeps the order tied to the declarations a maintainer reads. dataToTransferLayout and userDataLayout are LinearLayouts too, but they come from unprefixed ids and are not menu rows, so the list leaves them out. The doc comment says this so nobody "fixes" it.

The result needs java.util imports for List, Arrays and Collections. Arrays.asList accepts nulls. A binding built directly through the constructor with null arguments therefore gets nulls in the list rather than an exception. That matches the constructor storing its arguments unchecked. For a binding from bind, every element is non-null. Each call returns a fresh wrapper around a fresh array, and callers cannot add or remove rows: add throws UnsupportedOperationException. A test should pin the size at 16, check that element 0 is transferWrapper and element 3 is homeWrapper, and check that userDataLayout and dataToTransferLayout are absent.

Take a caller that wants to deselect every row. Today it writes sixteen setSelected(false) calls, one per field. With the new method it loops over menuWrappers(), which has size 16 and runs from transferWrapper to incomeReportWrapper. For a binding from bind, menuWrappers().get(3) == homeWrapper holds.

@@ -22,6 +22,10 @@
 import com.allato.rci.rciinvestidor.R;
 import com.allato.rci.rciinvestidor.ui.custom.CircleImageView;
 import com.allato.rci.rciinvestidor.ui.custom.buttons.CustomBorderlessTransparentUnderlineButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View references for the drawer layout. {@link #bind(View)} looks up every required child and
@@ -614,4 +618,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(
         root.getResources().getResourceName(id)));
   }
+
+  /**
+   * Returns every menu row wrapper, the LinearLayouts from ll-prefixed ids, in field declaration
+   * order, so callers can treat all rows alike. dataToTransferLayout and userDataLayout are not
+   * rows and are left out. The returned list cannot be modified.
+   */
+  public List<LinearLayout> menuWrappers() {
+    return Collections.unmodifiableList(Arrays.asList(
+        transferWrapper, myInvestsWrapper, myVouchersWrapper, homeWrapper, myGoalsWrapper,
+        investWrapper, redeemWrapper, extractWrapper, easyCarWrapper, needHelpWrapper,
+        logoutWrapper, notificationsWrapper, campaignsWrapper, shareUrlUserWrapper, termsWrapper,
+        incomeReportWrapper));
+  }
 }
